The keyboard resize logic in Keyboard repeats itself: the shown and hidden cases each carry their own listener notification, and the usable height sum is written out once per platform level. Each rule should be stated once, so the copies cannot drift apart, with unchanged heights and callbacks.

The resize step decides whether the keyboard is up by testing heightDifference against a quarter of the root height, then spells out both outcomes in full. Each branch sets frameLayoutParams.height and repeats the same null-guarded getKeyBoardStatus call, differing only in the literal it passes. The shown branch also computes usableHeightSansKeyboard minus heightDifference. Since heightDifference is the root height less the usable height, as the comment's example of 2000, 1200 and 800 shows, that subtraction merely gives back usableHeightNow. The usable height calculation has the same habit: two returns repeat the frame and navigation bar sum, and only statusBarHeight separates them.

I want the quarter test held in one boolean that picks the height and is also what the listener receives. The sum gets the same treatment: a common base, with the status bar added from KITKAT on. Moving the notification into a helper called from both branches would still leave two calls and two literals to keep in step, so a single value is the simpler answer. I keep the subtraction of bottom and top as it stands, because the aim is only to say it once.

With root 2000 and usable 1200, the present lines set 2000 - 800 = 1200 and report true; the new ones pick 1200 directly and report true. With usable 1900 the difference is 100, so both give 2000 and false. For a frame of 1700, a status bar of 60 and a navigation bar of 120, both forms return 1880 from KITKAT on and 1820 below it.

The comparison must stay strict: a usable height of 1500 out of 2000 gives exactly 500 and still counts as hidden. The null guard must stay too, since PatientInfoActitivy passes null as its listener. The height is still written before the listener runs, so a callback finds the same state. A test should pin down that boundary, one callback per height change, and the null listener case.

@@ -102,18 +102,10 @@
 			// content shrinks to the usable height and the listener gets true. Otherwise it takes
 			// the full root height and gets false. Example: root 2000 and usable 1200 give a
 			// difference of 800, which is over 500, so the height becomes 1200.
-			if (heightDifference > (usableHeightSansKeyboard / 4)) {
-				frameLayoutParams.height = usableHeightSansKeyboard
-						- heightDifference;
-
-				if (onKeyboardPopupListener != null) {
-					onKeyboardPopupListener.getKeyBoardStatus(true);
-				}
-			} else {
-				frameLayoutParams.height = usableHeightSansKeyboard;
-				if (onKeyboardPopupListener != null) {
-					onKeyboardPopupListener.getKeyBoardStatus(false);
-				}
+			boolean isShow = heightDifference > (usableHeightSansKeyboard / 4);
+			frameLayoutParams.height = isShow ? usableHeightNow : usableHeightSansKeyboard;
+			if (onKeyboardPopupListener != null) {
+				onKeyboardPopupListener.getKeyBoardStatus(isShow);
 			}
 			// Storing the new height means the layout pass this request triggers finds no change
 			// and does not resize again.
@@ -140,10 +132,10 @@
 		if (UiUtil.hasNavigationBar(this.activity)) {
 			navigationBarHeight = UiUtil.getNavigationBarHeight(this.activity);
 		}
+		int usableHeight = r2.bottom - r2.top + navigationBarHeight;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			return (r2.bottom - r2.top + statusBarHeight + navigationBarHeight);
-		} else {
-			return ((r2.bottom - r2.top) + navigationBarHeight);
+			usableHeight += statusBarHeight;
 		}
+		return usableHeight;
 	}
 }
